The add button's slide on the ask list is mishandled when the fragment's view goes away. If that happens during the five-second wait, the one animated slide is used up though nobody saw it. If the same fragment then builds a new view, the button never slides there at all. The immediate slide can also run after the activity is gone.

An unseen animation should stay available for the next request, a rebuilt view should get its slide when asked, and nothing should run for, or be requested on, a destroyed view. Repeated requests while a slide is waiting should add nothing.

The add button is supposed to slide left once with an animation and afterwards simply sit at the slid position. Two booleans steer that. haveShownAddAskView is static and shared by all instances, and isAnimate belongs to one instance. Both are set at the moment the slide is scheduled, which is 5000 ms before anything moves. That gap between "scheduled" and "seen" is where the trouble starts.

Take a user who opens the list and leaves after 2000 ms. animateAddAskView has already set haveShownAddAskView to true and posted a delayed runnable. At 5000 ms the runnable wakes, finds getActivity() null and returns. The flag stays true, so the next instance takes the first branch and calls setX straight away. The animation is spent although nobody ever saw it.

The second case needs only one instance. A fragment can lose its view and build another while the object lives on, and isAnimate is an instance field that nothing resets when the view is destroyed. On the second view haveShownAddAskView is true and isAnimate is true, so animateAddAskView reaches neither setX nor the animation. With a title 200 px wide and 10dp at density 2, the button should be at x = -220, but it remains where the layout puts it.

The third case is the immediate branch. Its runnable passes getActivity() to DeviceParameter.dip2px without any check, while the delayed runnable does check and says in its comment why. A posted runnable normally runs very soon, so the window is small, but the view can still be destroyed in between. The delayed check is also narrower than it looks: a fragment can be without its view and still have an activity, and then the animation starts on a button that is already set to GONE.

All three come from the same thing: the state of the slide is not tied to the life of the view it is meant for. So I want the slide that is waiting to be something the fragment holds on to, and I want onDestroyView to settle it. I keep the waiting runnable in a field, pendingSlide, used by both branches, and clear it when it runs or when the view goes.

The obvious alternative is to set haveShownAddAskView only when the animation really starts. That fixes the lost animation, but it changes what a second instance gets during the five seconds. Today that instance jumps directly to the slid position because the flag is already true; with a late flag it would schedule a second animation of its own. I prefer to leave the flag where it is and hand it back when a slide is dropped before starting, since that affects only the case that is wrong.

Handing back must happen only for the animated slide. If an immediate one is waiting when the view is destroyed, the animation has been claimed elsewhere and must not be released. isAnimate separates the two: the immediate branch is entered only when it is false, and the animated branch sets it to true. So dropPendingSlide resets haveShownAddAskView only when a slide is pending and isAnimate is true. Once the animation has begun, pendingSlide is null, and leaving the screen later releases nothing.

Calling removeCallbacks alone does not satisfy me as the guard. If the button is already detached from its window when onDestroyView runs, the message may remain in the queue and still fire. Each runnable therefore first asks takePendingSlide whether it is still the current one. A dropped runnable no longer matches the field, gets false and does nothing. This covers a null activity too, because a fragment's view is destroyed before the fragment is detached, so the separate getActivity() check inside the delayed runnable has no work left.

onDestroyView also sets addAsk to null once the button is hidden. animateAddAskView already tests addAsk against null, but the field is never emptied, so a call that arrives between two views today can claim the one animation for a dead button. With the field empty, such a call leaves both flags alone. The runnables read addAsk only after takePendingSlide has agreed, so they cannot meet the null.

I clear the animation on the button at the same point. setFillAfter(true) keeps the end offset as part of the animation, and setX works on the view's own position. If the base fragment hands the same view back later, which I would have to check, a leftover offset together with a fresh setX could push the button twice as far. Clearing it makes it safe to reset isAnimate for the next view.

A smaller consequence concerns repeated calls. In the immediate branch each call today posts another runnable that sets the same x. With pendingSlide in the outer condition, a call made while one is waiting adds nothing. For the animated slide the outcome is as before, since isAnimate already stops a second call on the same view. Once an immediate slide has run, a further call may set the same position again, which is harmless.

Both branches compute the same distance, so I move it into getSlideDistance and keep the worked example beside it. I return a float because setX and TranslateAnimation both take floats. For the 200 px title it gives 220, and the callers negate it, so the resting position in the ordinary case is still -220. The delay of 5000 ms and the duration of 500 ms stay.

With the new lines, the user who leaves at 2000 ms causes dropPendingSlide to find a pending animated slide, remove it and put haveShownAddAskView back to false. The next instance that is asked then schedules the animation and it is finally seen. If the view is destroyed at 8000 ms instead, the animation has already started, the flag stays true, and a rebuilt view goes to -220 directly when animateAddAskView is called. Whoever calls that method probably does so again for a new view, but that has to be checked, because onDestroyView itself does not arrange it.

A test should pin down the boundary between these two outcomes: destroy the view before the delay ends and expect the next request to animate, then destroy it afterwards and expect an immediate slide. It should also destroy the view with an immediate slide waiting and check that the animation is not released, and call animateAddAskView after destruction to see that nothing is claimed. The static flag needs resetting between cases. AskJobTest constructs the fragment with no arguments, and that keeps working since I add only a field with a null default and private methods.

@@ -3,7 +3,9 @@
  * fragment builds the parent view and the list, and onShowView colors the button for day or night
  * style and wires its click. animateAddAskView slides the button left by its title's width plus
  * 10dp. A static flag lets the delayed animation play only once while the class stays loaded;
- * later instances jump straight to the slid position.
+ * later instances, and later views of the same instance, jump straight to the slid position. If
+ * the view goes away before the animation has started, that one play is handed back and the next
+ * call gets it.
  */
 package com.solrenia.views.fragment;
 
@@ -32,15 +34,22 @@
 public class AskListFragment extends BaseListFragment implements View.OnClickListener {
     /**
      * Static, so it is shared by every instance: once any instance has scheduled the slide, later
-     * instances set the offset directly instead of animating.
+     * instances set the offset directly instead of animating. It goes back to false when the
+     * scheduled slide is dropped before it has started, because nobody has seen it then.
      */
     private static boolean haveShownAddAskView = false;
     private View addAsk = null;
     /**
-     * Per instance; true once this instance has scheduled the animated slide, so a later call here
-     * does not also apply setX on top of the animation's kept offset.
+     * Belongs to the current view; true once the animated slide is scheduled for it, so a later
+     * call does not also apply setX on top of the animation's kept offset. Cleared when the view
+     * is destroyed, since a new view starts without any offset.
      */
     private boolean isAnimate = false;
+    /**
+     * The slide, animated or immediate, that is posted for the current view and has not run yet;
+     * null when none is waiting.
+     */
+    private Runnable pendingSlide = null;
 
     @Override
     public void onShowView(LayoutInflater inflater, ViewGroup container,
@@ -59,42 +68,80 @@
     }
 
     public void animateAddAskView() {
-        if (getActivity() != null && addAsk != null) {
+        // A slide that is still waiting for this view is enough; another call adds nothing to it.
+        if (getActivity() != null && addAsk != null && pendingSlide == null) {
             if (haveShownAddAskView) {
                 if (!isAnimate) {
-                    // Posting waits until the view is laid out, so title.getWidth() is measured
-                    // rather than 0. Example: a title 200px wide plus 10dp at density 2 (20px)
-                    // gives x = -220.
-                    addAsk.post(new Runnable() {
+                    // Posting waits until the view is laid out, so the title's width is measured
+                    // rather than 0.
+                    pendingSlide = new Runnable() {
                         @Override
                         public void run() {
-                            TextView title = (TextView) addAsk.findViewById(R.id.add_task_title);
-                            addAsk.setX(-(title.getWidth() + DeviceParameter.dip2px(getActivity(), 10)));
+                            if (takePendingSlide(this)) {
+                                addAsk.setX(-getSlideDistance());
+                            }
                         }
-                    });
+                    };
+                    addAsk.post(pendingSlide);
                 }
             } else {
                 haveShownAddAskView = true;
                 isAnimate = true;
                 // The slide starts 5000 ms later and lasts 500 ms; setFillAfter keeps the button
                 // at its end offset instead of snapping back.
-                addAsk.postDelayed(new Runnable() {
+                pendingSlide = new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached during the delay, and dip2px would
-                        // then get a null activity.
-                        if (getActivity() == null) {
+                        // The view may have been destroyed during the delay; the slide is then no
+                        // longer the pending one.
+                        if (!takePendingSlide(this)) {
                             return;
                         }
-                        TextView title = (TextView) addAsk.findViewById(R.id.add_task_title);
-                        TranslateAnimation translateAnimation = new TranslateAnimation(0, -(title.getWidth() + DeviceParameter.dip2px(getActivity(), 10)), 0, 0);
+                        TranslateAnimation translateAnimation = new TranslateAnimation(0, -getSlideDistance(), 0, 0);
                         translateAnimation.setDuration(500);
                         translateAnimation.setFillAfter(true);
                         addAsk.startAnimation(translateAnimation);
                     }
-                }, 5 * 1000);
+                };
+                addAsk.postDelayed(pendingSlide, 5 * 1000);
             }
         }
+    }
+
+    /**
+     * How far the button moves to the left, in pixels. Example: a title 200px wide plus 10dp at
+     * density 2 (20px) gives 220.
+     */
+    private float getSlideDistance() {
+        TextView title = (TextView) addAsk.findViewById(R.id.add_task_title);
+        return title.getWidth() + DeviceParameter.dip2px(getActivity(), 10);
+    }
+
+    /**
+     * Called by a posted slide when it runs. Returns false if the slide was dropped in the
+     * meantime, in which case it must not touch the view.
+     */
+    private boolean takePendingSlide(Runnable slide) {
+        if (pendingSlide != slide) {
+            return false;
+        }
+        pendingSlide = null;
+        return true;
+    }
+
+    /**
+     * Forgets the slide state of the current view. An animated slide that has not started yet is
+     * handed back, so the next call to animateAddAskView can still play it.
+     */
+    private void dropPendingSlide() {
+        if (pendingSlide != null) {
+            addAsk.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+            if (isAnimate) {
+                haveShownAddAskView = false;
+            }
+        }
+        isAnimate = false;
     }
 
     @Override
@@ -106,7 +153,12 @@
     @Override
     public void onDestroyView() {
         MLog.i("ASK onDestroyView");
+        dropPendingSlide();
+        // Drops the offset kept by setFillAfter, so it cannot add to a later setX.
+        addAsk.clearAnimation();
         addAsk.setVisibility(View.GONE);
+        // Until onShowView finds the next button, animateAddAskView has nothing to slide.
+        addAsk = null;
         super.onDestroyView();
     }
 
